SimpleDxContainer forgets a card as soon as it has handed it over for rendering. When a render fails, the owner is told once and is then on its own: it must have kept the card and its identifier to try again, and it cannot ask the container how the last render went. An item container tag set before the root view exists is silently lost too. Owners should be able to re-render the failed card, see the render status and the number of failures, and set the tag at any time. Existing callers must keep working unchanged.

The container is a thin relay today. bindData checks the card, converts its template with fastjson and passes everything to DxHelper.renderDxContentView along with one shared renderListener. After that call nothing in bindData holds on to the card or the identifier. onRenderFailed passes errorCode to dxRenderListener if there is one, and that is all that remains of the attempt.

So the cause is missing state, not a wrong branch. An owner that wants a second attempt has to store the card and identifier itself and call bindData again. An owner that did not receive the callback, perhaps because its listener was set late, has no way to learn that the render failed. With a null listener the result is simply dropped, as the field comment says.

The tag has the same weakness. setItemContainerTag writes only when getDXRootView returns something, and its own comment warns that it does nothing before a render has produced a root view. A tag passed too early vanishes without a sign. That matters more once a card can be rendered again: if a later render produces a different root view, the owner would have to remember to set the tag once more.

I want the container to remember the last valid card with its identifier and the outcome of its render, and to remember the tag. The natural unit is a small inner class, CardBinding, that holds the card, the identifier, a state and a failure count. An owner then needs three things: retryRender to try again, getRenderState to decide between a loading view and a retry button, and getFailedRenderCount to put a limit on automatic attempts.

The simplest alternative is to keep the single listener and add loose fields for card, identifier and state. That goes wrong when binds overlap. If card A is still rendering when card B is bound, and A then fails, a shared listener would mark B as failed although B is still in progress, and a retry would start B a second time. Making CardBinding the listener of its own renders avoids this, since each result lands on the binding it belongs to.

I do not want to go further and suppress the late result of A. Such a result reaches the owner today, and an owner may probably count on every callback. So relaying stays unconditional, and only the recorded state is tied to the binding. getRenderState reads the current binding, so it speaks about B while the listener may still hear about A.

Take a concrete failure. An owner calls bindData with a valid card and the identifier "search", and the render fails with errorCode 5. Under the present lines the listener gets 5 and the container knows nothing more. With the new ones the listener still gets 5, getRenderState gives RENDER_FAILED, which is 3, and getFailedRenderCount gives 1. A call to retryRender then returns true, puts the state at RENDER_RUNNING and renders the same card under "search". If that succeeds the state is RENDER_DONE and the count is still 1.

Now the tag. setItemContainerTag(owner) on a container whose root view is still null skips the write at present, and a later successful render leaves the root without that tag. With the value stored, onRenderSuccess puts it on the root before it notifies the external listener, so the listener already finds it there. If the listener sets another tag, that one overwrites the first and becomes the remembered value. Passing null clears the tag on an existing root and stops later renders from applying one. When no tag was ever set, onRenderSuccess leaves that key on the root alone.

Order matters inside onRenderFailed. The state and the count have to be updated before the external listener is called, because calling retryRender from that callback is the obvious use. If the relay came first, the state would still be RENDER_RUNNING and the retry would be refused. The other side of this is that a listener which retries without any limit can loop on a card that always fails, and recurse if the renderer reports synchronously. That is why the count is public and why the comment on setOnDxRenderListener asks for a limit. A fixed limit inside the container would be a policy I have no basis for.

retryRender refuses in every state but failed. Before any valid bind there is nothing to render, during a render a second start would only race the first, and after success the card is already there. It also asks isValid again, since the binding keeps a reference to the card and the owner may have altered it in the meantime; bindData applies the same gate. The boolean result tells the owner whether a callback is to be expected.

An invalid card passed to bindData remains a logged no-op without a failure callback. I considered having it clear the current binding, but the call renders nothing, so the state would then stop describing the render that actually took place. The earlier binding therefore stays current, and the comment on bindData says so. Binding the same card again through bindData creates a fresh binding, with a count of zero.

Existing owners use the constructor, bindData, the registration methods, the render listener setter and the tag setter. All of those keep their signatures. The one difference they could notice is that a tag now survives into later renders, which is the wanted effect. Holding the tag and the card makes the container keep them alive as long as it lives itself; for the tag this adds little, since the root view already holds it once it is set.

The retryClickListener field sits right next to this code and invites wiring it to the new retry. I leave it alone: it belongs to the hint view's own listener type, and how owners mean to use it still has to be checked. An owner can call retryRender from its own click handling. I also add no locking, because render callbacks probably arrive on the main thread, where views have to be touched anyway.

Tests should pin the state sequence idle, running, failed, running, done across one failure and a retry, with the count at 1 at the end. They should check that retryRender returns false before any bind, while running and after success, and that it works when called from within onRenderFailed. An overlapping bind, where the first card's failure arrives after the second card is bound, must leave the second one running while the listener still hears the failure. Last, a tag set before the first render must be on the root view when the listener's onRenderSuccess runs.

@@ -4,6 +4,8 @@
  * expression parsers. Render results are relayed to an external OnDxRenderListener with this
  * layout as the container, and after success the rendered root view is tagged with this object.
  * onDxEvent dispatches each event to the DxActionListener registered under the event's identifier.
+ * The last valid card bound is kept with the outcome of its render, so that a failed one can be
+ * rendered again through retryRender.
  */
 package com.zalnotra.aios.base.dinamic;
 
@@ -33,6 +35,14 @@
 public class SimpleDxContainer extends FrameLayout implements DxEventListener {
 
     /**
+     * Values of getRenderState. Idle holds until the first valid card is bound.
+     */
+    public static final int RENDER_IDLE = 0;
+    public static final int RENDER_RUNNING = 1;
+    public static final int RENDER_DONE = 2;
+    public static final int RENDER_FAILED = 3;
+
+    /**
      * Created and added as a child in the constructor; other methods still check it for null.
      */
     private ChameleonContainer chameleonContainer;
@@ -50,17 +60,43 @@
     private final DXLongSparseArray<s_2> eventHandlers;
 
     /**
-     * External listener; may be null, in which case render results are dropped.
+     * External listener; may be null, in which case a render result is recorded but not relayed.
      */
     private OnDxRenderListener dxRenderListener;
 
     /**
+     * The last valid card handed to bindData; null until there is one.
+     */
+    private CardBinding currentBinding;
+    /**
+     * Put on the root view after every successful render; null when no tag is wanted.
+     */
+    private Object itemContainerTag;
+
+    /**
+     * One bound card together with the outcome of its renders. It is the listener of its own
+     * renders, so a late result of an earlier card is not recorded against the current one.
      * Reports SimpleDxContainer.this rather than the container argument, so callers receive this
      * FrameLayout, which DxDialogContainer then moves into its dialog.
      */
-    private final OnDxRenderListener renderListener = new OnDxRenderListener() {
+    private final class CardBinding implements OnDxRenderListener {
+        private final DxCardItem card;
+        private final String identifier;
+        private int renderState = RENDER_RUNNING;
+        private int failedRenders;
+
+        CardBinding(DxCardItem card, String identifier) {
+            this.card = card;
+            this.identifier = identifier;
+        }
+
         @Override
         public void onRenderSuccess(ViewGroup container) {
+            renderState = RENDER_DONE;
+            // Before the relay, so that the external listener already finds the tag in place
+            if (itemContainerTag != null) {
+                setItemContainerTag(itemContainerTag);
+            }
             if (dxRenderListener != null) {
                 dxRenderListener.onRenderSuccess(SimpleDxContainer.this);
             }
@@ -73,11 +109,14 @@
 
         @Override
         public void onRenderFailed(int errorCode) {
+            // Before the relay, so that the external listener can call retryRender at once
+            renderState = RENDER_FAILED;
+            failedRenders++;
             if (dxRenderListener != null) {
                 dxRenderListener.onRenderFailed(errorCode);
             }
         }
-    };
+    }
     private AiosHintView.OnRetryClickListener retryClickListener;
 
     public SimpleDxContainer(Context context) {
@@ -95,9 +134,11 @@
     }
 
     /**
-     * Has no effect before a render has produced a root view, so call it after render success.
+     * May be called before or after a render. The tag is remembered and put on the root view of
+     * every later successful render until another one replaces it; null removes it.
      */
     public void setItemContainerTag(Object tag) {
+        itemContainerTag = tag;
         if (chameleonContainer != null
                 && chameleonContainer.getDXRootView() != null) {
             chameleonContainer.getDXRootView().setTag(R.id.laz_aios_dx_item_container, tag);
@@ -125,22 +166,44 @@
 
     /**
      * Renders only a non-null card whose isValid is true, converting its template to a JSONObject
-     * with fastjson. An invalid card is only logged and fires no failure callback, so a waiting
-     * listener hears nothing.
+     * with fastjson, and keeps it for retryRender. An invalid card is only logged and fires no
+     * failure callback, so a waiting listener hears nothing; the card bound before it stays
+     * the current one.
      */
     public void bindData(DxCardItem card, String identifier) {
         if (card != null && card.isValid()) {
-            DxHelper.renderDxContentView(identifier,
-                    chameleonContainer,
-                    (JSONObject) JSON.toJSON(card.template),
-                    card.data,
-                    renderListener,
-                    widgetNodes,
-                    eventHandlers,
-                    expressionParsers);
+            currentBinding = new CardBinding(card, identifier);
+            renderBinding(currentBinding);
         } else {
             AiosLog.d("SimpleDxContainer", "bindData invalid data " + card);
         }
+    }
+
+    /**
+     * Renders the current card again under its identifier if its last render failed. Returns
+     * whether a render was started; if not, no callback follows.
+     */
+    public boolean retryRender() {
+        CardBinding binding = currentBinding;
+        if (binding == null
+                || binding.renderState != RENDER_FAILED
+                || !binding.card.isValid()) {
+            return false;
+        }
+        renderBinding(binding);
+        return true;
+    }
+
+    private void renderBinding(CardBinding binding) {
+        binding.renderState = RENDER_RUNNING;
+        DxHelper.renderDxContentView(binding.identifier,
+                chameleonContainer,
+                (JSONObject) JSON.toJSON(binding.card.template),
+                binding.card.data,
+                binding,
+                widgetNodes,
+                eventHandlers,
+                expressionParsers);
     }
 
     @Override
@@ -151,12 +214,28 @@
         }
     }
 
+    /**
+     * One of the RENDER_ constants, always about the current card.
+     */
+    public int getRenderState() {
+        return currentBinding != null ? currentBinding.renderState : RENDER_IDLE;
+    }
+
+    /**
+     * How often the current card has failed to render since it was bound.
+     */
+    public int getFailedRenderCount() {
+        return currentBinding != null ? currentBinding.failedRenders : 0;
+    }
+
     public ChameleonContainer getChameleonContainer() {
         return chameleonContainer;
     }
 
     /**
-     * Replaces any earlier listener; null is allowed because every use is null-checked.
+     * Replaces any earlier listener; null is allowed because every use is null-checked. The
+     * listener may call retryRender from onRenderFailed, but should limit its attempts with
+     * getFailedRenderCount, as a card can fail every time.
      */
     public void setOnDxRenderListener(OnDxRenderListener l) {
         this.dxRenderListener = l;
